When the comments sheet is told it is loading while it already holds comments, the whole list disappears and a spinner takes its place. The reader loses the comments they were reading, and the list starts again from the top once loading ends. Comments that are already present should stay on screen, at the same scroll position, during a reload, with a small sign near the "Komentar" title that a reload is running. The first load, with no comments yet, should still show the centred spinner, and an empty list that is not loading should still show "Belum ada komentar".

The body of the sheet picks one of three things to draw under the title: a spinner, the text "Belum ada komentar", or a LazyColumn of comments. The first condition is just `loading`, so it wins regardless of what `comments` contains. The comment above it says so openly: the spinner replaces the list even when comments are already present. That is reasonable for a first load, but wrong for a reload, where there is perfectly good content to keep showing.

The damage goes beyond a flicker. When the condition switches to the spinner, the LazyColumn leaves the composition. It is not given a list state from outside, so the state it remembers internally goes with it. When `loading` turns false again, a new LazyColumn is composed and starts at the first item. The layout moves as well: the list has `weight(1f)` and takes the remaining height, while the Box around the spinner only fills the width, so the input field and buttons below jump up during the reload and back down afterwards.

The cause is that one flag answers two questions: whether work is in progress, and whether there is anything to show. I separate them. The large spinner needs `loading && comments.isEmpty()`, and a reload with content is `loading && comments.isNotEmpty()`. With the first condition narrowed, a non-empty list always reaches the last branch, whatever `loading` says. The LazyColumn therefore stays in the same place in the composition while the flag toggles, and keeps its scroll state without any extra code.

Take three comments with `loading` set to true. Today the first condition is true, so only the spinner is drawn and none of the three comments is visible. With the new condition, `comments.isEmpty()` is false, so all three stay in the list, and the title receives `refreshing = true`. Now take an empty list with `loading` set to true: the old condition is true and the new one is true as well, so the centred spinner appears in both cases, and `refreshing` is false, so there are never two spinners at once.

Simply hiding the reload would be a loss, because today the user at least sees that something is happening. I considered a progress bar between the title and the list, but it would be another child of a Column that spaces its children by 12.dp, so the list would shrink and shift each time a reload begins or ends. A small spinner at the far end of the title row avoids that. At 16.dp it is probably no taller than the title text at ordinary font sizes, so the row should keep its height. The title becomes a small private composable, which keeps the row out of the main function.

Another option is to hoist a LazyListState above the branches, so that the position survives the list being removed. That would restore the position, but the comments would still vanish for the length of the reload, which is the more obvious half of the problem. Keeping the list composed solves both, so a separate state has no purpose here.

There is one limit. Comments are typed as `Any`, so I have no identifier to use as an item key. If a reload puts new comments ahead of the old ones, the kept position refers to an index and the visible rows can change. If the caller empties `comments` before it reloads, the large spinner still appears, because nothing is left to show; whether any caller does that still has to be checked. The function's parameters stay as they are, so no call needs to change.

The description at the top and the comment beside the condition both need rewording, since they describe the old rule. A Compose UI test should pin down the four combinations of `loading` and an empty or filled list. The most useful one scrolls a long list, sets `loading` to true and then to false, and asserts that the same item is displayed throughout. It should also assert that exactly one progress indicator exists while loading, and none afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a comments sheet: a title, then a loading spinner, an empty message or a
- * lazy comment list, followed by an input field and dismiss and send buttons. The caller owns the
+ * Renders the body of a comments sheet: a title, then a lazy comment list, or a loading spinner or
+ * an empty message when there are no comments, followed by an input field and dismiss and send
+ * buttons. A reload keeps the comments on screen and is shown next to the title. The caller owns the
  * input text through a MutableState, so typed text survives recomposition and can be read or reset
  * by the caller. Sending passes the current text to onSend but does not clear the field here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -46,16 +48,17 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Komentar", fontWeight = FontWeight.Bold)
-        // Loading is checked first, so the spinner replaces the list even when comments are
-        // already present.
-        if (loading) {
+        CommentsSheetTitle(refreshing = loading && comments.isNotEmpty())
+        // The large spinner is only for a load with nothing to show yet. Comments that are already
+        // present stay on screen, and the title shows that a reload is running.
+        if (loading && comments.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else if (comments.isEmpty()) {
             Text("Belum ada komentar", color = Color.Gray)
         } else {
+            // A reload does not leave this branch, so the list keeps its scroll position.
             // weight(1f) gives the list the height left after the title, field and buttons are
             // measured, so those stay visible below it.
             LazyColumn(
@@ -94,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Title row of the sheet. While refreshing is true, a small spinner at the end of the row shows
+ * that the comments below are being reloaded.
+ */
+@Composable
+private fun CommentsSheetTitle(refreshing: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Komentar", fontWeight = FontWeight.Bold)
+        // The spinner is kept small so that it does not push the list down when it appears.
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
